The themed labels "1" to "3" are recognised in two separate places. The action-panel choice in initView tests LabelName in a nested if/else that repeats the isDefault check in both arms. The heading in initData repeats the label tests with their own null checks. The rule for what counts as a themed label should live in one place, and the panel choice should be plain, with no change in what users see.

Today initView decides which action panel to show with up to three levels of branching. If LabelName is non-null and equals "1", "2" or "3", llCopyEdit is shown and ll hidden. Otherwise, and again when LabelName is null, the same inner if on isDefault==1 picks between the panels. That inner if appears twice, word for word. The onSuccess callback in initData then tests LabelName against "1", "2" and "3" a second time to choose between the three fixed headings and data.getTestName(). So the set of themed labels is spelled out in two places. If a fourth theme is added, or one is renamed, both places have to be kept in step by hand.

I want one private method in the activity that maps LabelName to its fixed heading, or returns null when the label is not one of the themed ones. The heading code then becomes "use the themed heading if there is one, else the server's name". The panel choice becomes a single boolean: show llCopyEdit when there is a themed heading or when isDefault is 1, and show ll otherwise. Both panels' visibilities are set from that boolean, so exactly one of them stays visible, as the comment above the block promises. Using "1".equals(LabelName) instead of LabelName!=null && LabelName.equals("1") folds the null case into the same test, which is what lets the outer null branch go away.

I considered a separate boolean helper such as an isThemedLabel check beside a heading lookup. But that would just list the three labels twice inside the new code. Deriving "is themed" from "has a themed heading" keeps one table. The method reads the LabelName field directly, and that field is set at the top of initView before both uses. It also works inside the anonymous DialogCallback, because that callback already reads LabelName from the enclosing activity.

Behaviour must not move at all. Take LabelName "2" with isDefault 0. Today the first branch shows llCopyEdit and hides ll. Afterwards themedHeading() returns the female-theme heading, showCopyEdit is true, and the panels come out the same. The heading is still "智能问诊单-女性专题" instead of the server name. Now take LabelName null with isDefault 0. Today the outer else falls to its inner else and shows ll. Afterwards themedHeading() returns null, isDefault==1 is false, and ll is shown, with the heading taken from data.getTestName(). A label such as "5" with isDefault 1 still shows llCopyEdit and uses the server's name. Nothing in the title-bar delete condition, the edit extras or the delete request changes, because they only test LabelName for null or pass it along and do not classify it.

A test should launch the screen with each of LabelName null, "1", "3" and some other value, each combined with isDefault 0 and 1. It should assert that exactly one of ll and llCopyEdit is visible in every case. After a stubbed detail response, it should check that tvName shows the themed text only for the three labels.

@@ -182,28 +182,9 @@
         // LabelName "1" to "3" always show the llCopyEdit panel. For any other label, or none,
         // isDefault 1 shows llCopyEdit and anything else shows ll. Exactly one of the two is
         // visible.
-        if (LabelName!=null){
-            if (LabelName.equals("1") || LabelName.equals("2") || LabelName.equals("3")){
-                llCopyEdit.setVisibility(View.VISIBLE);
-                ll.setVisibility(View.GONE);
-            }else {
-                if (isDefault==1){
-                    llCopyEdit.setVisibility(View.VISIBLE);
-                    ll.setVisibility(View.GONE);
-                }else {
-                    llCopyEdit.setVisibility(View.GONE);
-                    ll.setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
-            if (isDefault==1){
-                llCopyEdit.setVisibility(View.VISIBLE);
-                ll.setVisibility(View.GONE);
-            }else {
-                llCopyEdit.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showCopyEdit = themedHeading() != null || isDefault==1;
+        llCopyEdit.setVisibility(showCopyEdit ? View.VISIBLE : View.GONE);
+        ll.setVisibility(showCopyEdit ? View.GONE : View.VISIBLE);
 
         // type "1" shows the send button and types picks which result it delivers; type "2" hides
         // it. Other values of type or types leave the button's visibility and click handling as
@@ -371,15 +352,8 @@
                     if (data != null){
                         // Labels "1" to "3" get a fixed themed heading; any other label, or none,
                         // uses the name returned by the server.
-                        if (LabelName!=null && LabelName.equals("1")){
-                            tvName.setText("智能问诊单-儿童专题");
-                        }else if (LabelName!=null && LabelName.equals("2")){
-                            tvName.setText("智能问诊单-女性专题");
-                        }else if (LabelName!=null && LabelName.equals("3")){
-                            tvName.setText("智能问诊单-男性专题");
-                        }else {
-                            tvName.setText(data.getTestName());
-                        }
+                        String heading = themedHeading();
+                        tvName.setText(heading != null ? heading : data.getTestName());
                         adapter.setState(data.getState());
                         adapter.setNewData(data.getTestOption());
                         // Each flag counts as on only when it equals "1". The branches run from
@@ -414,6 +388,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fixed heading for the themed labels "1" to "3", or null for any other label or none.
+     */
+    private String themedHeading() {
+        if ("1".equals(LabelName)){
+            return "智能问诊单-儿童专题";
+        }else if ("2".equals(LabelName)){
+            return "智能问诊单-女性专题";
+        }else if ("3".equals(LabelName)){
+            return "智能问诊单-男性专题";
+        }
+        return null;
     }
 
     /**
